The submission message list can only be pointed at a channel before its adapter exists. Assigning a different channel id afterwards changes what is requested, but the adapter keeps the old channel, the old rows stay, and paging carries on from the old channel's mark. Please let a host move a live list to another channel in place: id and name updated everywhere, old rows and paging state gone, late replies for the previous channel ignored, and the first page loaded unless the user is a guest. Choosing the current channel again should keep its rows. The chosen channel should also survive recreation.

The channel lives in two public fields, and the comment on channelId already admits the limitation: a later change reaches the requests but not the adapter. The cause is that obtainLoadMoreAdapter copies channelId and channelName into the adapter once, while requestMsgList reads channelId afresh on each call. Anyone who reassigns the field on a live fragment ends up with two halves that disagree about which channel is on screen.

Take a list showing channel "12" whose last page left endMark at 900. If a host assigns "34" today, the next load-more asks for channel "34" going down from mark 900, a position that belongs to "12", and the adapter still holds "12". With a proper switch, the adapter receives "34" and its name, the rows are cleared, both marks return to 0, load-more is turned off, and a signed-in user gets a refresh for "34". Paging then resumes from whatever mark the new channel supplies.

I want this as one public method, switchChannel, rather than a side effect of the fields. The fields are public and have to stay that way for existing code, and a plain assignment cannot trigger anything. Turning them into private state behind setters would break whoever assigns them, and two separate setters would leave a moment when id and name belong to different channels. MsgSubmitActivity creates the fragment with the no-argument constructor, which is untouched, so setting the fields up front keeps working as it does now.

Late replies are the subtle part. A request for "12" can still be in flight when the list moves to "34", and its callback hands the result to mainThread without asking which channel it was for. Calling cancelRequest first looks tempting, but it cancels by TAG, the same tag every list request carries. If cancelOnMainThread defers its work, it could take out the refresh just issued for the new channel. So I count switches in channelSerial, remember the value when a request starts, and drop both failures and successes whose value no longer matches.

A counter is also better than comparing channel ids. Going from "12" to "34" and back to "12" would make an old load-more reply for "12" look current, and it could land in the freshly cleared list. With the counter, a request started at 0 meets a current value of 2 and is ignored. Code that assigns channelId directly does not touch the counter, so its replies are still delivered as they are today. The field is volatile because the callbacks probably run off the main thread. A very small window remains if a switch falls between the check and the main-thread delivery; I accept that, since the new channel's refresh follows and probably replaces the rows.

Some calls should do less. Before the adapter exists, the method only stores the fields, and obtainLoadMoreAdapter reads them later. When the id equals the current one, only the name is passed on, so the rows and marks are kept and nothing is requested. A guest gets the cleared list and no request. The method touches the adapter, so callers need to be on the main thread.

Recreation matters as well. initOtherData reads channel_id and channel_name whenever there is saved state, yet I find nothing here that writes them, and the base class probably knows nothing about channels. A bundle without those keys turns both fields into null, which would lose the switched channel. Writing the same two keys in onSaveInstanceState completes the pair: after a switch to "34", the restored fragment gets "34" instead of null.

Tests should pin down that a switch updates the adapter, clears the rows and requests mark 0 for the new id; that a failure or success from before the switch never reaches mainThread, including after switching away and back; that repeating the current id sends nothing; that a guest switch sends nothing; and that saved state round-trips both channel values.

@@ -36,7 +36,8 @@
     private static final String TAG = UnreviewedThemeMsgFragment.class.getSimpleName();
     private long startMark;
     /**
-     * Zero until the first page with data arrives. After that it is the mark that loadMore sends.
+     * Zero until the current channel's first page with data arrives. After that it is the mark that
+     * loadMore sends.
      */
     private long endMark;
     private ThemeMessageListApi msgListRequest;// 列表请求
@@ -47,10 +48,15 @@
 
     /**
      * Public, and read both in obtainLoadMoreAdapter and on every request, so it must be set
-     * before the adapter is created. A later change reaches the requests but not the adapter.
+     * before the adapter is created. A later assignment reaches the requests but not the adapter,
+     * so use switchChannel to change the channel of a live list.
      */
     public String channelId;
     public String channelName;
+    /**
+     * Goes up with every channel switch, so replies to older requests can be told apart.
+     */
+    private volatile int channelSerial;
 
     /**
      * Set by login and logout events, and cleared by the next onDestroy.
@@ -67,6 +73,13 @@
             channelId = savedInstanceState.getString("channel_id");
             channelName = savedInstanceState.getString("channel_name");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("channel_id", channelId);
+        outState.putString("channel_name", channelName);
     }
 
     @Override
@@ -188,20 +201,24 @@
     }
 
     /**
-     * Success results that are not DataThemeMsgList are dropped.
+     * Success results that are not DataThemeMsgList are dropped, and so is any result of a request
+     * made before the last channel switch.
      */
     private void requestMsgList(long mark, String direction) {
+        final int requestSerial = channelSerial;
         msgListRequest.fetchThemeMessageList(
                 new ThemeMessageListApi.ThemeMessageListCallback(TAG) {
                     @Override
                     public void onRequestFail(ResponseResult<DataThemeMsgList> themeMsgListApiResponse) {
                         // Failure and success both go through mainThread.
-                        mainThread(themeMsgListApiResponse);
+                        if (requestSerial == channelSerial) {
+                            mainThread(themeMsgListApiResponse);
+                        }
                     }
 
                     @Override
                     public void onRequestSucc(Object object) {
-                        if (object instanceof DataThemeMsgList) {
+                        if (requestSerial == channelSerial && object instanceof DataThemeMsgList) {
                             DataThemeMsgList data = (DataThemeMsgList) object;
                             mainThread(data);
 
@@ -241,7 +258,7 @@
 
     @Override
     protected UnreviewedThemeMsgAdapter obtainLoadMoreAdapter() {
-        // The adapter gets channelId and channelName once, here.
+        // The adapter gets channelId and channelName here, and again from switchChannel.
         UnreviewedThemeMsgAdapter adapter =
                 new UnreviewedThemeMsgAdapter(getActivity(), themeMode);
         adapter.setChannelId(channelId);
@@ -249,5 +266,34 @@
         return adapter;
     }
 
+    /**
+     * Shows another channel in this list. Call it on the main thread. Passing the current id only
+     * updates the name and keeps the rows.
+     */
+    public void switchChannel(String channelId, String channelName) {
+        boolean sameChannel = channelId != null && channelId.equals(this.channelId);
+        this.channelId = channelId;
+        this.channelName = channelName;
+        UnreviewedThemeMsgAdapter adapter = getRecyclerAdapter();
+        if (adapter == null) {
+            // obtainLoadMoreAdapter picks up the new fields later.
+            return;
+        }
+        adapter.setChannelId(channelId);
+        adapter.setChannelName(channelName);
+        if (sameChannel) {
+            return;
+        }
+        channelSerial++;
+        startMark = 0;
+        endMark = 0;
+        adapter.clearData();
+        adapter.setCanLoadMore(false);
+        // Guests get an empty list and no request.
+        if (!LoginManager.getInstance().isGuest()) {
+            refresh();
+        }
+    }
+
 
 }
